The account-found binding handles two kinds of bad input poorly. If inflate is asked to attach to its parent but the parent is null, the layout is inflated first and the call then dies with a bare NullPointerException from the attach step. If bind gets a root that is not a ConstraintLayout, it does every child lookup and then fails with a ClassCastException on the final cast. Both kinds of misuse should be refused up front with a clear IllegalArgumentException that says what was wrong. Correct calls must keep working exactly as before.

The three-argument inflate always passes false as the attach flag to the inflater and then attaches by hand with parent.addView when attachToParent is true. Its comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dereferences null at the attach step. The result is a NullPointerException that carries no hint that the caller's arguments were the problem.

bind has a similar gap at the other end. Its comment notes that the cast to ConstraintLayout throws ClassCastException for any other root type. The cast is the last thing bind does, so a wrong root goes through all five findChildViewById lookups first. If the root is also missing a child, the caller gets a "Missing required view with ID" NullPointerException instead, which points at the wrong cause.

I want both checks to run before any work is done, and both to throw IllegalArgumentException, because in each case the argument itself is invalid. In inflate, the check goes ahead of the inflater call. When attachToParent is true and parent is null, the method throws with a message saying it cannot attach to a null parent, and nothing is inflated. In bind, an instanceof check on rootView comes first. It throws with a message naming the actual class, built with concat in the same way as the existing missing-view message. After that check the final cast cannot fail, so its comment changes to say so. The class header comment, which describes bind's order of checks and the guarantee on a built binding, gets a line on each new rejection.

I considered letting the lookups also verify each child's type, since findChildViewById's result is assigned to a typed local and a wrong widget type would also end in a ClassCastException. That would reshape the whole labelled block, though, and it concerns the layout resource rather than what a caller passes in. The two checks I'm adding are about the arguments to inflate and bind, and they are cheap and local.

Here is a first example. inflate(inflater, null, true) today inflates account_found_layout and then throws NullPointerException at parent.addView(root). After the change it throws IllegalArgumentException("Cannot attach account_found_layout to a null parent") before inflating anything.

A second example is bind(frameLayout), where the FrameLayout holds all five children. Today all five lookups succeed and the cast throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") at once. If that FrameLayout also lacks title_text, the old behaviour was a NullPointerException about title_text. Now the root-type message wins, since the root type is checked first.

Valid calls see no difference. The single-argument inflate passes null and false, so the new guard never fires, and the test that inflates from a LayoutInflater still gets a binding whose title and sign-out views are non-null. The fragment binds an inflated view of this layout, whose root is probably a ConstraintLayout as the cast has always required, so it is unaffected. The order of child lookups, the missing-ID message and the NullPointerException for a missing child all stay as they are. The @NonNull contract on rootView is still the caller's responsibility. I don't add a null check there.

Tests should pin down four things. Inflating with a null parent and attachToParent set throws IllegalArgumentException. Inflating with a null parent and no attaching still succeeds. Binding a root of another view type throws IllegalArgumentException whose message contains that type's class name, even when children are missing. A valid layout still binds all five views.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the account_found_layout layout: a ConstraintLayout root, a title text, a
  * description text, and primary, secondary and sign-out buttons. Both inflate overloads end in
- * bind, and callers holding an already inflated root can call bind directly. bind looks up each
- * required child by id in a fixed order and fails on the first one missing, so a built binding
- * always holds five non-null children.
+ * bind, and callers holding an already inflated root can call bind directly. bind first rejects a
+ * root that is not a ConstraintLayout, then looks up each required child by id in a fixed order
+ * and fails on the first one missing, so a built binding always holds five non-null children.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -68,9 +69,13 @@
   @NonNull
   public static AccountFoundLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach account_found_layout to a null parent");
+    }
     // Attaching is always false in this call, so the view returned is the layout's own root rather
-    // than parent, and parent only supplies layout params. When attachToParent is true, parent
-    // must be non-null for the addView below.
+    // than parent, and parent only supplies layout params. When attachToParent is true, parent is
+    // known to be non-null for the addView below.
     View root = inflater.inflate(R.layout.account_found_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,12 @@
 
   @NonNull
   public static AccountFoundLayoutBinding bind(@NonNull View rootView) {
+    // The binding's root must be a ConstraintLayout. Checking it first reports a wrong root by its
+    // type before any child lookups, instead of failing the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last required view looked up, so a missing one is reported by name.
     int id;
     // A failed lookup breaks out of this block to the throw below. Checks run title, description,
@@ -116,8 +127,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new AccountFoundLayoutBinding((ConstraintLayout) rootView, titleText, descriptionText, primaryButton, secondaryButton, signOutButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
